Multi-image uploads lose or corrupt their result when another upload starts on the same view model before they finish. The second call wipes the URLs already collected, and late results from the first batch count towards the second. `imageList` then either never updates or delivers an image without a server URL. A batch that contains the same picture twice never completes either.

Every multi-image call should deliver its own full list exactly once, in the order given, with a server URL for each image, whatever else is uploading. A rejected call must not disturb uploads in progress. Single-image results stay as they are.

The multi-image path collects server URLs in `uploadedFiles`, a map that belongs to the view model and not to the upload. `uploadFiles` clears it at the start of each call, and every success event of a multi-image batch that carries a non-blank id and URL writes into it under the event's `fileId`. The batch counts as finished when `uploadedFiles.size == uploadList.size`. That works only if one batch at a time is alive and every file in it has its own key, and nothing in the code enforces either condition.

The callback does carry its own `list` for each call, so a late event from an earlier batch is handled with the earlier batch's list. The map it writes to, however, is the one the newer batch is using. The comment on the clear says that it drops results from an earlier batch, but it can only drop what has already arrived. Anything that lands afterwards mixes with the new batch.

Take batch A with `/a.jpg` and `/b.jpg`, and batch B with `/c.jpg` and `/d.jpg`, assuming for the moment that `fileId` differs per file. A's first file succeeds and the map holds one entry. B starts and clears it. Then `/b.jpg` succeeds: the map has size 1, A's list has size 2, and nothing is published. Next `/c.jpg` succeeds: the map has size 2 and so does B's list, so `imageList` receives `/c.jpg` with its URL and `/d.jpg` with a null `server`. When `/d.jpg` arrives the size is 3, the check fails, and the correct list is never set. A is lost altogether.

The clear also runs before the check that the files exist. A call that is turned away because a path is missing has therefore already erased the progress of a batch that is still uploading. A call with a single image does the same harm: it never stores anything in the map, yet it empties it. A screen that uploads several pictures and then one more while they are in flight can hit this without doing anything unusual.

The same size comparison breaks on repeated pictures. The `list.add` call passes the path twice and otherwise only values common to the batch, so the String `fileId` used as the map key is probably the path. For `/a.jpg`, `/a.jpg`, `/b.jpg` the map can then reach at most two entries, while the list has three, so the batch never finishes even though every file has a URL.

That key needs a closer look, because the comment above `list.add` says that every file gets the same `fileId`. This is true of the `fileId` argument of `uploadFiles`, which is an Int. The `fileId` read from the upload parameter is used as a String key, so it must be another field. If it really were shared, no batch of two could complete today. I want the comment to make this distinction, since the correctness of the matching depends on it. It is still worth checking in `FileUploadParam` that the field is indeed filled from the path.

The fix is to give each call its own state. A small private class, `UploadBatch`, holds the parameters and the URLs received for them, and the callback of each call captures its own instance. Events can then only affect the batch they were started for, and there is nothing left to clear. Moving the clear below the existence check would cure only the rejected call, and a batch number that discards late events would still throw away uploads that the user asked for and that succeeded.

Discarding the older batch would come closer to the wording of the present comment, so I considered it seriously. But the manager is not told to stop those uploads here, and the present code gives the caller no sign that their result has been dropped. Letting both batches finish is the more predictable contract. The consequence is that `imageList` can now be set by an older batch after a newer one if the older one is slower. An observer that replaces its pictures with each value would then show the older batch last, so the observers should be checked for that.

Completion should be a question about the files and not about a count. `takeCompletedImages` returns null while any parameter has no URL under its `fileId`, and otherwise maps the parameters in their given order. With the two batches above, A is published as soon as `/b.jpg` arrives, with both URLs, and B only after `/d.jpg`, also with both. For the repeated picture, `/a.jpg` and `/b.jpg` having URLs is enough, and the result has three entries, the first two sharing a URL.

That introduces one new case. If the uploader reports the repeated file twice, the second success could arrive when the batch is already complete and would publish the same list again. A `published` flag on the batch makes the delivery happen once. It also means that any repeated success event after completion is ignored, where the present code would set `imageList` again.

Several things stay put. Blank ids and blank URLs are still not recorded, so a batch containing such a file still never publishes. A one-element list still goes straight to `singleImage` with that element's path and the event's URL. The signature of `uploadFiles` is unchanged, and callers such as the feedback fragment, which calls `uploadFile`, need no adjustment. Events are still handled on `Dispatchers.Main`, so the batch's map and flag need no locking.

Tests should drive the upload callback by hand and interleave two batches as in the example, expecting two values with no null `server`. They should also start a batch, deliver one success, make a call with a missing path and then a single-image call, and expect the first batch to complete all the same. A third case should cover the repeated path with a duplicate success event and expect exactly one value. The observer has to be active throughout, because `LiveData` hands an inactive observer only the latest value.

@@ -2,7 +2,8 @@
  * Uploads one or more local images through UploadManager and publishes each local path paired with
  * its server URL. Every upload event is moved to the main thread before handleUploadEvent runs, so
  * LiveData is set there. A single-file upload fills singleImage on success. A multi-file upload
- * collects URLs by fileId and posts imageList only once every file has one.
+ * collects URLs by fileId in its own UploadBatch and sets imageList once, when every file has one.
+ * Batches may overlap: each keeps its own progress and publishes its own list.
  */
 package app.viewmodel
 
@@ -25,44 +26,63 @@
 
     val singleImage = MutableLiveData<ImageAllInfoEntity>()
     val imageList = MutableLiveData<List<ImageAllInfoEntity>>()
+
     /**
-     * Maps fileId to server URL for the current batch; cleared at the start of each uploadFiles
-     * call.
+     * The files of one uploadFiles call and the server URLs received for them so far. Only touched
+     * on the main thread once the upload has started.
      */
-    private var uploadedFiles = mutableMapOf<String, String>()
+    private class UploadBatch(val params: List<FileUploadParam>) {
+
+        /** Maps FileUploadParam.fileId to server URL. */
+        private val serverUrls = mutableMapOf<String, String>()
+        private var published = false
+
+        /**
+         * Blank ids or URLs are not recorded, so that file never counts toward completion.
+         */
+        fun record(fileId: String, serverUrl: String) {
+            if (fileId.isNotBlank() && serverUrl.isNotBlank()) {
+                serverUrls[fileId] = serverUrl
+            }
+        }
+
+        /**
+         * Returns the images in upload order the first time every file has a URL, otherwise null.
+         * Files are looked up one by one, so a path that occurs twice does not block completion.
+         */
+        fun takeCompletedImages(): List<ImageAllInfoEntity>? {
+            if (published || params.any { serverUrls[it.fileId] == null }) {
+                return null
+            }
+            published = true
+            return params.map { fileParam ->
+                ImageAllInfoEntity().apply {
+                    value = fileParam.path
+                    server = serverUrls[fileParam.fileId]
+                }
+            }
+        }
+    }
 
     /**
      * 处理上传事件：成功时更新图片数据，失败或取消时提示。
      */
-    private fun handleUploadEvent(event: UploadResult, uploadList: List<FileUploadParam>?) {
+    private fun handleUploadEvent(event: UploadResult, batch: UploadBatch) {
         if (event is UploadResult.Success) {
-            // A one-element list always takes this path and uses that element's path, without
-            // recording anything in uploadedFiles.
-            if (uploadList != null && uploadList.size == 1) {
+            // A one-element batch always takes this path and uses that element's path, without
+            // recording anything in the batch.
+            if (batch.params.size == 1) {
                 // 单张图片上传
                 val entity = ImageAllInfoEntity()
-                entity.value = uploadList.firstOrNull()?.path
+                entity.value = batch.params.firstOrNull()?.path
                 entity.server = event.success?.url
                 singleImage.value = entity
             } else {
                 // 多个图片上传
-                val fileId = event.uploadParam?.fileId ?: ""
-                val serverUrl = event.success?.url ?: ""
-                // Blank ids or URLs are not recorded, so that file never counts toward completion.
-                if (fileId.isNotBlank() && serverUrl.isNotBlank()) {
-                    uploadedFiles[fileId] = serverUrl
-                }
+                batch.record(event.uploadParam?.fileId ?: "", event.success?.url ?: "")
 
                 // 检查是否所有文件都上传成功
-                if (uploadList != null && uploadedFiles.size == uploadList.size) {
-                    val uploadedImages = uploadList.map { fileParam ->
-                        ImageAllInfoEntity().apply {
-                            value = fileParam.path
-                            server = uploadedFiles[fileParam.fileId]
-                        }
-                    }
-                    imageList.value = uploadedImages
-                }
+                batch.takeCompletedImages()?.let { imageList.value = it }
             }
             AuthLogger.log(
                 "UploadImageViewModel",
@@ -100,9 +120,8 @@
     }
 
     fun uploadFiles(images: List<String>?, fileId: Int, lifecycle: Lifecycle?, processType: Int? = 4) {
-        // Clearing first drops results from an earlier batch. A single missing file aborts the
-        // whole batch, even if earlier paths exist.
-        uploadedFiles.clear()
+        // A single missing file aborts the whole batch, even if earlier paths exist. Batches that
+        // are already uploading are not affected.
         images?.forEach {
             if (!File(it).exists()){
                 this@UploadImageViewModel.showToast("上传失败，请检查储存权限")
@@ -111,10 +130,13 @@
         }
         val list = mutableListOf<FileUploadParam>()
         images?.forEach {
-            // Every file in the batch gets the same fileId and processType, with processType
-            // defaulting to 4 when null. Each also carries the current user's id as a string.
+            // Every file in the batch gets the same Int fileId argument and processType, with
+            // processType defaulting to 4 when null. That Int is not the String
+            // FileUploadParam.fileId by which UploadBatch matches results to files. Each also
+            // carries the current user's id as a string.
             list.add(FileUploadParam(fileId, 0, processType?:4, it,  it, UserManager.getCurrentUser().userId.toString()))
         }
+        val batch = UploadBatch(list)
         // Each event is relaunched on Dispatchers.Main in viewModelScope, so handling stops once
         // the view model is cleared.
         UploadManager.getInstance().upload(
@@ -123,7 +145,7 @@
             lifecycle
         ) { event ->
             viewModelScope.launch(Dispatchers.Main) {
-                handleUploadEvent(event, list)
+                handleUploadEvent(event, batch)
             }
         }
     }
